Choosing a delivery option silently deletes every cart item that option cannot serve. A screen calling `selectDeliveryType`, or the time slot `invoke`, cannot find out about this beforehand, so the user loses items without being asked.

Let a caller ask for the selection to be refused instead. If the cart holds items the option cannot serve, the selection should fail with a distinct error that says how many entries are affected. The cart must stay untouched and no later step may run. Callers that do not ask for this, including Java ones, must keep today's behaviour.

In `selectDeliveryType`, the region check is followed directly by `removeProductFromCart(deliveryType)`, and only then by `addressLoad` and the steps after it. `removeProductFromCart` takes the first cart from the store, filters the entries that fail `isAvailableFor`, and passes any it finds to `cartRepository.removeItems`. Nothing in the returned `Completable` tells the caller that this happened, because completion looks the same whether zero or five entries were dropped. The time slot `invoke` ends in the same call, so it has the same effect.

The region check already shows a better pattern for a choice the user has to settle. `checkDeliveryAvailability` refuses a delivery of another region with `RegionNotMatchException`, and its comment says the screens answer that by asking to change the region. I want the same shape for unavailable items: the chain stops with a typed error, the screen asks, and if the user agrees the screen selects again and lets the removal happen. The error is a small `UnavailableItemsException` that carries `itemCount`, which is enough for a question such as "2 items will be removed".

The other obvious design is a separate query that counts the unavailable entries before the selection. I decide against it because the cart would then be read twice, and it could change between the count and the removal, so the user might still lose something they were not asked about. It would also leave each screen to remember the extra call. With the decision made inside `removeProductFromCart`, the filter that finds the entries is the same one that decides between removing and refusing. The second call after a confirmation does read the cart again, but by then the user has agreed to the removal.

The switch is a `removeUnavailableItems` parameter that defaults to `true`, so a call that omits it follows the same path as now. `AppComponent` builds this use case from Java, so I cannot assume that every caller of `selectDeliveryType` is Kotlin. A Kotlin default alone would not keep a three-argument Java call compiling, hence `@JvmOverloads` on that method. The constructor does not change. `invoke` is `internal` and takes the same defaulted parameter, which it forwards, so the time slots screen can use the option too.

Take a cart of three entries, one of which the chosen option cannot serve. Today `unavailableItems` has size 1, `removeItems` receives that entry, and the chain goes on to `addressLoad`. Under the new lines the default gives exactly that result. With `removeUnavailableItems = false`, the `else` branch of the `when` returns an error with `itemCount` 1, `removeItems` is not called, and `andThen` never subscribes to `addressLoad` or anything after it.

An empty cart, or one where every entry is available, gives an empty `unavailableItems`. The first branch of the `when` then completes at once regardless of the flag, so asking for a refusal costs nothing when there is nothing to refuse. The region check still runs first, so a delivery of another region fails with `RegionNotMatchException` before the cart items are examined. That order suits the user, because a count of unavailable items means little for a delivery that is refused anyway. `itemCount` counts cart entries, not the quantity within an entry, and its comment should say so.

Some comments need to follow the code. The overview at the top says plainly that items are removed, which is now only the default. The comment in `invoke` speaks of "both flags", which becomes ambiguous once a third boolean is passed, so it should say that it means the two address flags.

A test should pin both sides of the switch with the three-entry cart: `removeItems` receives the one entry by default, while with `false` the error carries 1 and neither `removeItems` nor `processDeliveryType` is subscribed. It should also check that `false` with a fully available cart completes, that a region mismatch wins over unavailable items, and that `invoke` forwards the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen delivery option to the cart as one chain of Rx Completables, where each step is
  * subscribed only after the previous one completes and any error stops the rest.
- * selectDeliveryType checks the region, removes cart items the option can't serve, and saves the
+ * selectDeliveryType checks the region, removes cart items the option can't serve (or, if asked to
+ * keep them, stops with UnavailableItemsException), and saves the
  * address or pickup point with the time slot. It then records the selected type in the
  * delivery-type repository and the cart, and finally refetches the first categories page. invoke
  * turns a time-slot screen choice into a QuickDelivery and runs the same chain. addressLoad picks
@@ -56,15 +57,21 @@
      * error. The cast to DeliveryTypeRepositoryImpl likewise throws ClassCastException at call
      * time for any other repository implementation. The category page's result is dropped with
      * ignoreElement; only its completion or error counts.
+     *
+     * With [removeUnavailableItems] false, cart items that [deliveryType] can't serve are kept and
+     * the chain stops with [UnavailableItemsException] before any later step is subscribed, so the
+     * caller can ask the user and then select again with the default.
      */
+    @JvmOverloads
     fun selectDeliveryType(
             deliveryType: AddressDelivery,
             issuedFromTheAddressScreen: Boolean,
-            isDeliveryTypeChanged: Boolean
+            isDeliveryTypeChanged: Boolean,
+            removeUnavailableItems: Boolean = true
     ): Completable =
             regionsRepository.fetchRegionsOnce()
                 .flatMapCompletable { region -> region.checkDeliveryAvailability(deliveryType) }
-                .andThen(removeProductFromCart(deliveryType))
+                .andThen(removeProductFromCart(deliveryType, removeUnavailableItems))
                 .andThen(addressLoad(issuedFromTheAddressScreen, deliveryType, isDeliveryTypeChanged))
                 .andThen(
                     when (deliveryType) {
@@ -113,8 +120,13 @@
     /**
      * The time slots screen's choice: [time]'s slot of its delivery type, delivered to [address] of the address book
      * (by the hour: warehouse_timeslot), the cart's address switched to it.
+     * [removeUnavailableItems] works as in [selectDeliveryType].
      */
-    internal operator fun invoke(time: DeliveryTimeUiModel, address: UserAddress): Completable {
+    internal operator fun invoke(
+        time: DeliveryTimeUiModel,
+        address: UserAddress,
+        removeUnavailableItems: Boolean = true
+    ): Completable {
         // The delivery type of the chosen time supplies the area code, region and overload flag,
         // while the slot supplies dates, warehouse, slot id and zone.
         val type = time.deliveryType
@@ -129,10 +141,15 @@
             address.town, type.isOverload, address.addressComponents, address.formattedAddress, address.addressFirstLine,
             address.commentToAddress,
         )
-        // Both flags false send addressLoad to its non-address-screen branch. For example, an
+        // Both address flags false send addressLoad to its non-address-screen branch. For example, an
         // entry with id "42" leads to changeAddress("42") and then a "warehouse_timeslot" slot
         // sent with sendSelectedTimeSlot.
-        return selectDeliveryType(delivery, issuedFromTheAddressScreen = false, isDeliveryTypeChanged = false)
+        return selectDeliveryType(
+            delivery,
+            issuedFromTheAddressScreen = false,
+            isDeliveryTypeChanged = false,
+            removeUnavailableItems = removeUnavailableItems
+        )
     }
 
     /**
@@ -345,8 +362,12 @@
         else -> Completable.error(e)
     }
 
-    // Removes the cart items that can't be delivered with the selected delivery type
-    private fun removeProductFromCart(deliveryType: AddressDelivery): Completable = cartRepository.getCartStore()
+    // Removes the cart items that can't be delivered with the selected delivery type, or fails
+    // because of them when removeUnavailableItems is false
+    private fun removeProductFromCart(
+        deliveryType: AddressDelivery,
+        removeUnavailableItems: Boolean
+    ): Completable = cartRepository.getCartStore()
         .first(Cart.EMPTY)
         .map { cart -> cart.entries }
         .flatMapCompletable { cartItems ->
@@ -354,15 +375,22 @@
                 !cartItem.isAvailableFor(deliveryType)
             }
             // removeItems is called only when at least one item fails isAvailableFor. For example,
-            // a cart of three items with one unavailable removes just that one, while an empty
-            // cart, including Cart.EMPTY when the store emits nothing first, completes at once.
-            if (unavailableItems.isNotEmpty()) {
-                cartRepository.removeItems(unavailableItems)
-            } else {
-                Completable.complete()
+            // a cart of three items with one unavailable removes (or reports) just that one, while an
+            // empty cart, including Cart.EMPTY when the store emits nothing first, completes at once.
+            when {
+                unavailableItems.isEmpty() -> Completable.complete()
+                removeUnavailableItems -> cartRepository.removeItems(unavailableItems)
+                else -> Completable.error(UnavailableItemsException(unavailableItems.size))
             }
         }
 }
+
+/**
+ * The selected delivery type can't serve [itemCount] entries of the cart (entries, not their
+ * quantities), and the caller asked to keep them.
+ */
+class UnavailableItemsException(val itemCount: Int) :
+    RuntimeException("Cart items unavailable for the selected delivery type: $itemCount")
 
 /**
  * The delivery is had only in the user's current region ([this], its code): a delivery of another region is refused
